A handler registered with the dispatcher stays registered for good. There is no supported way to take one off again, or to have it answer one event and then go away. Code that waits for a single answer therefore has to leave its handler behind, and that handler runs again on every later event that matches. Changing the registrations while an event is being dispatched is not safe either.

Let callers unregister a handler, and register one for just one matching event. Both should be safe from inside a running handler, and handlers registered as today should keep working as they do.

Registration goes one way at the moment. `plusAssign` puts a handler into `handlers`, and `dispatchEvent` scans that list for every event. The list is public, so a caller could reach in and remove an element, but the dispatcher offers no operation for it, and nothing tells a caller when that would be safe. A handler that only cares about one answer has to outlive that answer.

Removal during a dispatch is the real trap. `dispatchEvent` iterates the live `ArrayList` with `forEach` and calls `process` inside the loop. If `process` changes `handlers`, the iterator notices the modification and can throw a `ConcurrentModificationException`, or the loop can end without reaching the last handler, depending on the position and the list implementation. `onJsiResult` does not have this problem, because `filter` builds a separate list before any `process` call. I want both paths to work the second way: decide who gets the event first, and run them afterwards.

For the public surface I add `minusAssign` as the counterpart of the existing operator, and `once` for the single-event registration. I could ask each handler to remove itself at the end of `process`, but every handler would then need a reference to the dispatcher, and a handler that throws before its last line would stay registered. A flag on `JsiRequest` would also work, but whether a registration is temporary is a decision of the code that registers, and the same handler could reasonably be used both ways. So the dispatcher keeps the mark itself, in a private second list called `oneShotHandlers`.

When to drop a one-shot handler needs some care. If I dropped it right before its own `process` call, an earlier handler in the same dispatch could trigger a nested event that matches it. The nested dispatch would run it, and the outer one would then run it again from its own selection. I therefore drop all matching one-shot handlers together at selection time, before the first `process` call. The private function `claim` does that: it filters, removes the one-shot registrations among the matches, and returns the matches in registration order.

Take one handler with method `BridgeMethod.Payment` and event type "pay", and send two `Payment` events whose event type is "pay". Registered with `+=`, it runs twice under the present lines, and it also runs twice under the new ones. Registered with `once`, it runs for the first event and is already out of `handlers` when its `process` begins, so the second event does not reach it. A `Payment` event of type "cancel" arriving before either of them leaves the registration alone, because only a match uses it up.

Now take two handlers that match the same event, where the first takes itself off in `process`. Under the present lines the iterator is invalidated after the first handler, so the second one is either skipped or never reached because of the exception. Under the new lines both were selected before the first ran, so both run, and only the second remains for the next event. The same rule means that a handler taken off by another one in the middle of a dispatch still receives the event in progress. The current `onJsiResult` already behaves that way with its filtered copy, so I keep it and state it in the KDoc.

Binding has to survive the rearrangement. Today every handler is bound, even one that does not match, and the binding comes before its method and event type are compared. I keep both steps in that order inside the function passed to `claim`. The one difference is that all handlers are now bound before the first `process` call, where binding and processing used to alternate. `bind` probably only stores the executor, so this should not matter, but it is worth checking. `onJsiResult` still selects by method only and still binds nothing, and that applies to one-shot handlers too.

Threads matter more than before, because dispatching now modifies the list. `onJsiResult` is a `@JavascriptInterface` method, which the WebView calls on a background thread, while registration probably happens on the main thread. I guard registering, unregistering and selecting with a lock on `handlers`. The `process` calls stay outside the lock, so a slow handler does not block a registration on another thread. Code that touches the public list directly bypasses the lock, as well as the one-shot mark, so the KDoc points to the operators instead.

An exception from `process` still ends the dispatch and propagates. One-shot handlers that were selected but not yet reached are gone in that case, because the event they waited for did arrive. I prefer that to putting them back, which could make a handler answer an event that was not meant for it. Registering the same handler twice keeps its present meaning of two runs per event, and `minusAssign` removes every registration of it, since removing just one would leave it unclear whether the permanent or the temporary one was meant.

The existing callers pass a `BridgeMethod` and a nullable string to `dispatchEvent`, and that signature does not change. Tests should pin down that a `once` handler runs for the first match only, on both dispatch paths, and that a non-matching event does not use it up. They should also cover a handler that unregisters itself while a second one matches, a nested event sent from an earlier handler, and a one-shot handler that throws and is still gone afterwards.

@@ -11,6 +11,9 @@
 /**
  * The js side will invoke onJsiResult to return the result.
  *
+ * A handler stays registered until it is taken off with `-=`. One that is registered with [once]
+ * also goes away by itself with the first event that it matches.
+ *
  * @param executor is an executor to execute the result.
  */
 open class JsiDispatcher(
@@ -20,13 +23,53 @@
 
     /**
      * Registered handlers, scanned in order on every dispatch; several may match one event and
-     * each one runs.
+     * each one runs. Change the registrations with `+=`, [once] and `-=` rather than through this
+     * list, which knows nothing of one-shot registrations and is not locked by itself.
      */
     val handlers = ArrayList<JsiRequest<*>>()
 
-    /** Registers [handler]; it is scanned on every later dispatch. */
+    /** The registrations in [handlers] that end with the first event they match. */
+    private val oneShotHandlers = ArrayList<JsiRequest<*>>()
+
+    /** Registers [handler]; it is scanned on every later dispatch until it is taken off. */
     operator fun plusAssign(handler: JsiRequest<*>) {
-        handlers.add(handler)
+        synchronized(handlers) {
+            handlers.add(handler)
+        }
+    }
+
+    /**
+     * Registers [handler] for a single event. It is taken off before it runs, so it does not see
+     * a second event even if it throws or causes another dispatch.
+     */
+    fun once(handler: JsiRequest<*>) {
+        synchronized(handlers) {
+            handlers.add(handler)
+            oneShotHandlers.add(handler)
+        }
+    }
+
+    /**
+     * Takes off every registration of [handler]. An event that is already being dispatched still
+     * reaches it.
+     */
+    operator fun minusAssign(handler: JsiRequest<*>) {
+        synchronized(handlers) {
+            handlers.removeAll { it == handler }
+            oneShotHandlers.removeAll { it == handler }
+        }
+    }
+
+    /**
+     * Selects the handlers for one event, in order, and takes off the one-shot ones among them.
+     * The result is a copy, so handlers may change the registrations while they run.
+     */
+    private fun claim(matches: (JsiRequest<*>) -> Boolean) = synchronized(handlers) {
+        val claimed = handlers.filter(matches)
+        claimed.forEach {
+            if (oneShotHandlers.remove(it)) handlers.remove(it)
+        }
+        claimed
     }
 
     /**
@@ -34,7 +77,8 @@
      *
      * [targetMethod] and the event type of the payload identify who can handle this
      * event. If anyone can handle this event, the data will be forwarded to
-     * [JsiRequest.process] to handle this event.
+     * [JsiRequest.process] to handle this event. The handlers are selected before the first one
+     * runs, so a handler registered meanwhile only sees later events.
      */
     @Throws(TPDTalsaRoException::class)
     fun dispatchEvent(
@@ -47,16 +91,17 @@
         // matches only handlers whose eventType is empty.
         val payload = parsePayload(json)
         // Every handler is bound to the executor, even ones that do not match this event.
-        handlers.forEach {
+        val matching = claim {
             // The handler must be bound or the execution of the handler will not succeed.
             it.bind(executor)
             // Both the bridge method and the event type must match; the method alone is not
             // enough.
-            if (it.method == targetMethod && it.eventType == payload.eventType) {
-                // A missing data object reaches process as null, so the handler gets handle(null,
-                // requestCode).
-                it.process(payload.data?.let { data -> toJson2(data) }, payload.requestCode)
-            }
+            it.method == targetMethod && it.eventType == payload.eventType
+        }
+        matching.forEach {
+            // A missing data object reaches process as null, so the handler gets handle(null,
+            // requestCode).
+            it.process(payload.data?.let { data -> toJson2(data) }, payload.requestCode)
         }
     }
 
@@ -75,7 +120,7 @@
         } else Gson().fromJson(payload, OnJsiResultPayload::class.java) ?: OnJsiResultPayload()
         // Handlers are selected by method only; eventType is ignored here, and handlers are not
         // bound on this path.
-        handlers.filter { it.method == BridgeMethod.OnJsiResult }
+        claim { it.method == BridgeMethod.OnJsiResult }
                 .forEach { it.process(result.data?.let { data -> toJson2(data) }, result.requestCode) }
     }
 
